Printing a MessageBody that replies to another message prints the whole chain of parents in full. The text grows with every reply, and a long enough chain can exhaust the stack. Printing a message should identify only its direct parent, by its ids.

MessageBody.toString interpolates parentMessage directly, and parentMessage is itself a MessageBody, so the call goes back into the same function for each ancestor. The existing comment even describes this as the intended outcome: a chain of parents appears fully nested. Nothing in the function bounds that recursion. The text therefore repeats content, senderInfo, events and everything else for every ancestor, and the call depth equals the length of the chain. A printed message should describe that message, and the parent matters there only as a reference.

Take a message with messageId m3 whose parent is m2, whose parent in turn is m1. Today, printing m3 gives the full text of m3, with the full text of m2 inside it and the full text of m1 inside that. If all three messages are printed one after another, m1 is written out three times. With the new behaviour, and an internalMessageId of i2 on the parent, the same position in the text of m3 reads parentMessage=MessageBody(messageId=m2, internalMessageId=i2), and m1 does not appear at all. A message without a parent still prints parentMessage=null, because the helper falls back to the string null.

I considered keeping the nesting and cutting it off after a fixed number of levels, but any such number would be arbitrary, and the repeated content would remain below it. Walking the chain in a loop would remove the stack risk but not the growth. Printing only messageId would be shorter still, but both ids are nullable, so a parent that has only an internalMessageId would be unidentifiable. Printing both covers that case, and a parent with neither id shows two nulls, which still differs from having no parent.

The comment above toString has to change too, since its statement about nesting becomes false. The other properties keep their order and format in the text. Anyone who reads the ancestors' details out of this string loses them, so I still have to check that nothing depends on that; the text is probably meant for diagnostics only. A test should pin down three cases: no parent, a direct parent with both ids, and a chain of three in which the oldest messageId is absent from the result. A chain of many thousands of parents should also print without a StackOverflowError.

@@ -77,14 +77,24 @@
     }
 
     /**
-     * Prints every property in declaration order. parentMessage prints through its own toString,
-     * so a chain of parents appears fully nested.
+     * Prints every property in declaration order. Only the ids of parentMessage are printed, so
+     * the text does not grow with the length of the chain of parents.
      */
     override fun toString() =
         "MessageBody(messageId=$messageId, internalMessageId=$internalMessageId, content=$content," +
             " contentType=$contentType, senderInfo=$senderInfo, timestamp=$timestamp, " +
-            "reactionIconData=$reactionIconData, events=$events, parentMessage=$parentMessage," +
+            "reactionIconData=$reactionIconData, events=$events, parentMessage=${describeParent()}," +
             " isReadByAll=$isReadByAll, bubbleProperties=$bubbleProperties, leftIconPopUp=$leftIconPopUp," +
             " deliveryStatus=$deliveryStatus, displayDelay=$displayDelay, bottomContainer=$bottomContainer," +
         " readOnly=$readOnly, chatSessionId=$chatSessionId)"
+
+    /**
+     * Identifies the direct parent by both of its ids, since either can be null. It must not call
+     * the parent's toString, which would make printing recurse through every ancestor.
+     */
+    private fun describeParent(): String =
+        parentMessage?.let { parent ->
+            "MessageBody(messageId=${parent.messageId}," +
+                " internalMessageId=${parent.internalMessageId})"
+        } ?: "null"
 }
